The summary averages for a node come out too low whenever some samples lack a counter. Missing values are left out of the sum, yet the sum is still divided by the full number of samples, so a gap in collection counts as a zero and the average can even fall below the reported minimum. Every average in the node summary (IOPS, local IOPS, latency, throughput, performance capacity and utilization) should cover only the samples that have that counter. Counters present in every sample must keep their current averages, and a counter with no values must still have none.

The summary mixes two populations. Minimum, maximum and sum are built from the values that exist, because updateSummary skips nulls, as the comment in setIopsSummary says. The average then takes that sum and divides it by recordCount, the total number of samples. The same comment admits the mismatch: the sum covers only samples that had a value but is still divided by the full sample count. That is a defect written down as if it were a rule.

The comment's own example shows it. Three samples carry read IOPS of 30, 10 and null. The map ends with a minimum of 10, a maximum of 30 and a sum of 40. The present code passes 40 and 3 to validateAndFindAverage, so the reported average is about 13.33. Only two readings exist, and their mean is 20. The missing reading has in effect been counted as an idle node.

The error grows with the number of gaps, and it can give a summary that contradicts itself. Take four samples with utilization 80, 90, null and null. The sum is 170 and the divisor is 4, so the average is 42.5, while the minimum in the same SummaryDto is 80. No set of readings has a mean below its smallest member. With the right divisor of 2 the average is 85, which sits between the minimum and the maximum as it should.

The cause is that one number serves every counter. buildSummary hands recordCount to all five section setters, and each setter uses it for each of its averages. Counters can be missing independently of one another: a sample may have latency but no headroom, for instance. So no single corrected count would do either. The divisor has to be worked out per counter, at the point where the average for that counter is formed.

I considered keeping a count entry in summaryMap next to the minimum, maximum and sum. The natural home for that is updateSummary, but that method is not private to this builder, and other builders probably share it, so changing what it writes would reach further than this problem. Wrapping it here would work too, but it adds one more family of string keys that must match between writer and reader, in a class that already leans heavily on such matching.

Treating null as zero on purpose, or filling gaps from neighbouring samples, would make the arithmetic consistent as well, but both invent data. The minimum already ignores missing values; if a gap really meant zero, the minimum would have to be zero too. Leaving the gap out of the divisor is the only reading that agrees with the other figures in the same SummaryDto.

So I pass the samples themselves down to the setters in place of the count, and let a small private helper, findAverage, do the rest. It takes the sum, the samples and a getter for the counter, counts the samples for which the getter returns something other than null, and gives the sum and that count to validateAndFindAverage. The division and its null handling stay where they are; only the divisor changes. Each average then names its source getter right beside its sum key, which makes a mismatch easy to spot in review.

The getter is a Function from NodeMetricsSample to Double, which needs one import from the standard library. Method references such as NodeMetricsSample::getReadIops keep the summary lines about as long as they are now. The count is an int, the same kind of argument validateAndFindAverage receives today. The stream's count is a long, and the cast is safe because a List held in memory for one request is nowhere near the int limit.

The raw samples are the right thing to count over. The sums come from those same values, so a sample skipped by the sum is exactly a sample skipped by the count. The price is one short walk over the list for each average, and only when a summary is built. That is linear work with a null check per element, and I don't think it justifies carrying a second structure of counts around.

A counter that is null in every sample needs care, since its count is now 0. Its sum is null too, because nothing was ever added, and the existing comment says validateAndFindAverage yields null when no non-null value was seen. The result is therefore null, as it is now. A zero divisor can only arrive together with a null sum: as soon as one value exists, the sum is set and the count is at least 1.

The guard on recordCount > 1 stays as it is. It decides whether a summary exists at all, and that should depend on how many samples were collected, not on how complete any one counter is. With two samples of which one lacks a counter, the summary is still built and the average for that counter equals the one value present, in line with its minimum and maximum. The comment above the guard says it keeps the divisor at two or more, which stops being true, so I rewrite it.

Two other comments need the same attention. The header says that sums are divided by the sample count, and the note in setIopsSummary explains the old arithmetic with the 30 and 10 example. Both have to describe the new divisor, or the next reader will take the fix for a mistake. The parameter descriptions on buildSummary and the five setters change along with their signatures. All of those methods are private, so nothing outside the class depends on them.

From the outside, the only difference is the average in the summary, and only for counters with gaps. Where every sample has the counter, the count equals recordCount and the figure is the same as before. The minimum, maximum and 95th value are still read from the map by the same keys. The service that uses this builder passes its sample list to buildDTO and returns the result, so it needs no change; its clients simply see higher averages for incomplete counters.

A test should pin the partial case first: read IOPS of 30, 10 and null must average 20, with minimum 10 and maximum 30. A second should leave gaps in different counters of the same samples, say latency in one and free headroom in another, to prove that each average has its own divisor. A third should cover a counter that is null throughout and expect a null average. Last, a complete set of samples should give the plain mean for every section, local IOPS included, which would also catch a getter paired with the wrong sum key.

@@ -5,8 +5,8 @@
  * every counter into a string-keyed summary map through the interface's updateSummary. A second
  * pass sorts each counter column taken from the built sample DTOs to pick its 95th-percentile
  * value, and the set*Summary methods read the map back by the same key strings, dividing sums by
- * the sample count. Every public method mutates one shared result object, so the chained setters
- * and buildDTO can run in any order and all affect the returned DTO.
+ * the number of samples that have the counter. Every public method mutates one shared result
+ * object, so the chained setters and buildDTO can run in any order and all affect the returned DTO.
  */
 package com.soltevo.performance.api.dtos.builder;
 
@@ -31,6 +31,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -252,11 +253,11 @@
 
         }
 
-        // This guard also keeps recordCount at two or more whenever validateAndFindAverage divides
-        // by it. With a single non-null sample, the min, max, average and percentile would all
-        // equal that one value.
+        // This guard counts collected samples, not how many of them have a given counter. With a
+        // single non-null sample, the min, max, average and percentile would all equal that one
+        // value.
         if (recordCount > 1) {
-            summaryDTO = buildSummary(summaryMap, recordCount);
+            summaryDTO = buildSummary(summaryMap, samples);
         }
 
         // The series keeps input order; only the separate lists built for the percentile pass were
@@ -280,22 +281,22 @@
     }
 
     /**
-     * Builds {@link NodeSummaryDto} from the given summaryMap and recordCount
+     * Builds {@link NodeSummaryDto} from the given summaryMap and samples
      *
-     * @param summaryMap  - summaryMap to be built
-     * @param recordCount - number of samples collected
+     * @param summaryMap - summaryMap to be built
+     * @param samples    - samples the summaryMap was accumulated from
      * @return - NodeSummaryDto
      */
-    private NodeSummaryDto buildSummary(Map<String, Double> summaryMap, int recordCount) {
+    private NodeSummaryDto buildSummary(Map<String, Double> summaryMap, List<NodeMetricsSample> samples) {
         // Each section setter below fills an independent part of the summary from the same map, so
         // their order does not change the result.
         NodeSummaryDto summaryDTO = new NodeSummaryDto();
 
-        this.setIopsSummary(summaryDTO, summaryMap, recordCount);
-        this.setLatencySummary(summaryDTO, summaryMap, recordCount);
-        this.setThroughputSummary(summaryDTO, summaryMap, recordCount);
-        this.setPerformanceCapacitySummary(summaryDTO, summaryMap, recordCount);
-        this.setUtilizationSummary(summaryDTO, summaryMap, recordCount);
+        this.setIopsSummary(summaryDTO, summaryMap, samples);
+        this.setLatencySummary(summaryDTO, summaryMap, samples);
+        this.setThroughputSummary(summaryDTO, summaryMap, samples);
+        this.setPerformanceCapacitySummary(summaryDTO, summaryMap, samples);
+        this.setUtilizationSummary(summaryDTO, summaryMap, samples);
 
         return summaryDTO;
     }
@@ -303,38 +304,37 @@
     /**
      * @param nodeSummaryDto - DTO to be build
      * @param summaryMap     - contains all required to build the DTO
-     * @param recordCount    - number of samples collected
-     */
-    private void setIopsSummary(NodeSummaryDto nodeSummaryDto, Map<String, Double> summaryMap, int recordCount) {
+     * @param samples        - samples the summaryMap was accumulated from
+     */
+    private void setIopsSummary(NodeSummaryDto nodeSummaryDto, Map<String, Double> summaryMap, List<NodeMetricsSample> samples) {
         NodeIopsSummary iopsSummaryCounters = new NodeIopsSummary();
 
         // Every SummaryDto takes min, max, average and 95th value in that order. The average is
-        // SUM divided by recordCount through validateAndFindAverage, which yields null when no
-        // non-null value was seen. Because updateSummary skips nulls, the sum covers only samples
-        // that had a value but is still divided by the full sample count. Read IOPS of 30 and 10
-        // with a third sample null give a sum of 40 and an average of 40 / 3.
+        // SUM divided by the number of samples that have the counter, and is null when none has
+        // it. Read IOPS of 30 and 10 with a third sample null give a sum of 40 and an average of
+        // 20.
         iopsSummaryCounters
                 .buildRead(new SummaryDto(summaryMap.get("MINREADIOPS"), summaryMap.get("MAXREADIOPS"),
-                        this.validateAndFindAverage(summaryMap.get("SUMREADIOPS"), recordCount), summaryMap.get("95thREADIOPS")))
+                        this.findAverage(summaryMap.get("SUMREADIOPS"), samples, NodeMetricsSample::getReadIops), summaryMap.get("95thREADIOPS")))
                 .buildWrite(new SummaryDto(summaryMap.get("MINWRITEIOPS"), summaryMap.get("MAXWRITEIOPS"),
-                        this.validateAndFindAverage(summaryMap.get("SUMWRITEIOPS"), recordCount), summaryMap.get("95thWRITEIOPS")))
+                        this.findAverage(summaryMap.get("SUMWRITEIOPS"), samples, NodeMetricsSample::getWriteIops), summaryMap.get("95thWRITEIOPS")))
                 .buildTotal(new SummaryDto(summaryMap.get("MINTOTALIOPS"), summaryMap.get("MAXTOTALIOPS"),
-                        this.validateAndFindAverage(summaryMap.get("SUMTOTALIOPS"), recordCount), summaryMap.get("95thTOTALIOPS")))
+                        this.findAverage(summaryMap.get("SUMTOTALIOPS"), samples, NodeMetricsSample::getTotalIops), summaryMap.get("95thTOTALIOPS")))
                 .buildOther(new SummaryDto(summaryMap.get("MINOTHEROPS"), summaryMap.get("MAXOTHEROPS"),
-                        this.validateAndFindAverage(summaryMap.get("SUMOTHEROPS"), recordCount), summaryMap.get("95thOTHEROPS")));
+                        this.findAverage(summaryMap.get("SUMOTHEROPS"), samples, NodeMetricsSample::getOtherIops), summaryMap.get("95thOTHEROPS")));
 
         // Local IOPS get their own four-counter summary, attached under the IOPS summary rather
         // than at the top level of the node summary.
         CountersSummaryDto localIopsSummary = new CountersSummaryDto();
         localIopsSummary
                 .buildRead(new SummaryDto(summaryMap.get("MINLOCALREADIOPS"), summaryMap.get("MAXLOCALREADIOPS"),
-                        this.validateAndFindAverage(summaryMap.get("SUMLOCALREADIOPS"), recordCount), summaryMap.get("95thLOCALREADIOPS")))
+                        this.findAverage(summaryMap.get("SUMLOCALREADIOPS"), samples, NodeMetricsSample::getLocalReadIops), summaryMap.get("95thLOCALREADIOPS")))
                 .buildWrite(new SummaryDto(summaryMap.get("MINLOCALWRITEIOPS"), summaryMap.get("MAXLOCALWRITEIOPS"),
-                        this.validateAndFindAverage(summaryMap.get("SUMLOCALWRITEIOPS"), recordCount), summaryMap.get("95thLOCALWRITEIOPS")))
+                        this.findAverage(summaryMap.get("SUMLOCALWRITEIOPS"), samples, NodeMetricsSample::getLocalWriteIops), summaryMap.get("95thLOCALWRITEIOPS")))
                 .buildTotal(new SummaryDto(summaryMap.get("MINLOCALTOTALIOPS"), summaryMap.get("MAXLOCALTOTALIOPS"),
-                        this.validateAndFindAverage(summaryMap.get("SUMLOCALTOTALIOPS"), recordCount), summaryMap.get("95thLOCALTOTALIOPS")))
+                        this.findAverage(summaryMap.get("SUMLOCALTOTALIOPS"), samples, NodeMetricsSample::getLocalTotalIops), summaryMap.get("95thLOCALTOTALIOPS")))
                 .buildOther(new SummaryDto(summaryMap.get("MINLOCALOTHERIOPS"), summaryMap.get("MAXLOCALOTHERIOPS"),
-                        this.validateAndFindAverage(summaryMap.get("SUMLOCALOTHERIOPS"), recordCount), summaryMap.get("95thLOCALOTHERIOPS")));
+                        this.findAverage(summaryMap.get("SUMLOCALOTHERIOPS"), samples, NodeMetricsSample::getLocalOtherIops), summaryMap.get("95thLOCALOTHERIOPS")));
 
         iopsSummaryCounters.setLocal(localIopsSummary);
         nodeSummaryDto.setIops(iopsSummaryCounters);
@@ -343,19 +343,19 @@
     /**
      * @param nodeSummaryDto - DTO to be build
      * @param summaryMap     - contains all required to build the DTO
-     * @param recordCount    - number of samples collected
-     */
-    private void setLatencySummary(NodeSummaryDto nodeSummaryDto, Map<String, Double> summaryMap, int recordCount) {
+     * @param samples        - samples the summaryMap was accumulated from
+     */
+    private void setLatencySummary(NodeSummaryDto nodeSummaryDto, Map<String, Double> summaryMap, List<NodeMetricsSample> samples) {
         CountersSummaryDto latencySummaryCounters = new CountersSummaryDto();
         // Only read, write and total are built here, matching the latency keys accumulated in
         // buildDTO.
         latencySummaryCounters
                 .buildRead(new SummaryDto(summaryMap.get("MINREADLATENCY"), summaryMap.get("MAXREADLATENCY"),
-                        this.validateAndFindAverage(summaryMap.get("SUMREADLATENCY"), recordCount), summaryMap.get("95thREADLATENCY")))
+                        this.findAverage(summaryMap.get("SUMREADLATENCY"), samples, NodeMetricsSample::getReadLatency), summaryMap.get("95thREADLATENCY")))
                 .buildWrite(new SummaryDto(summaryMap.get("MINWRITELATENCY"), summaryMap.get("MAXWRITELATENCY"),
-                        this.validateAndFindAverage(summaryMap.get("SUMWRITELATENCY"), recordCount), summaryMap.get("95thWRITELATENCY")))
+                        this.findAverage(summaryMap.get("SUMWRITELATENCY"), samples, NodeMetricsSample::getWriteLatency), summaryMap.get("95thWRITELATENCY")))
                 .buildTotal(new SummaryDto(summaryMap.get("MINTOTALLATENCY"), summaryMap.get("MAXTOTALLATENCY"),
-                        this.validateAndFindAverage(summaryMap.get("SUMTOTALLATENCY"), recordCount), summaryMap.get("95thTOTALLATENCY")));
+                        this.findAverage(summaryMap.get("SUMTOTALLATENCY"), samples, NodeMetricsSample::getTotalLatency), summaryMap.get("95thTOTALLATENCY")));
 
         nodeSummaryDto.setLatency(latencySummaryCounters);
     }
@@ -363,19 +363,19 @@
     /**
      * @param nodeSummaryDto - DTO to be build
      * @param summaryMap     - contains all required to build the DTO
-     * @param recordCount    - number of samples collected
-     */
-    private void setThroughputSummary(NodeSummaryDto nodeSummaryDto, Map<String, Double> summaryMap, int recordCount) {
+     * @param samples        - samples the summaryMap was accumulated from
+     */
+    private void setThroughputSummary(NodeSummaryDto nodeSummaryDto, Map<String, Double> summaryMap, List<NodeMetricsSample> samples) {
         CountersSummaryDto throughputSummaryCounters = new CountersSummaryDto();
         // Throughput follows the same pattern as latency: read, write and total, each with min,
         // max, sum-based average and 95th value.
         throughputSummaryCounters
                 .buildRead(new SummaryDto(summaryMap.get("MINREADTHROUGHPUT"), summaryMap.get("MAXREADTHROUGHPUT"),
-                        this.validateAndFindAverage(summaryMap.get("SUMREADTHROUGHPUT"), recordCount), summaryMap.get("95thREADTHROUGHPUT")))
+                        this.findAverage(summaryMap.get("SUMREADTHROUGHPUT"), samples, NodeMetricsSample::getReadThroughput), summaryMap.get("95thREADTHROUGHPUT")))
                 .buildWrite(new SummaryDto(summaryMap.get("MINWRITETHROUGHPUT"), summaryMap.get("MAXWRITETHROUGHPUT"),
-                        this.validateAndFindAverage(summaryMap.get("SUMWRITETHROUGHPUT"), recordCount), summaryMap.get("95thWRITETHROUGHPUT")))
+                        this.findAverage(summaryMap.get("SUMWRITETHROUGHPUT"), samples, NodeMetricsSample::getWriteThroughput), summaryMap.get("95thWRITETHROUGHPUT")))
                 .buildTotal(new SummaryDto(summaryMap.get("MINTOTALTHROUGHPUT"), summaryMap.get("MAXTOTALTHROUGHPUT"),
-                        this.validateAndFindAverage(summaryMap.get("SUMTOTALTHROUGHPUT"), recordCount), summaryMap.get("95thTOTALTHROUGHPUT")));
+                        this.findAverage(summaryMap.get("SUMTOTALTHROUGHPUT"), samples, NodeMetricsSample::getTotalThroughput), summaryMap.get("95thTOTALTHROUGHPUT")));
 
         nodeSummaryDto.setThroughput(throughputSummaryCounters);
     }
@@ -383,23 +383,23 @@
     /**
      * @param nodeSummaryDto - DTO to be build
      * @param summaryMap     - contains all required to build the DTO
-     * @param recordCount    - number of samples collected
-     */
-    private void setPerformanceCapacitySummary(NodeSummaryDto nodeSummaryDto, Map<String, Double> summaryMap, int recordCount) {
+     * @param samples        - samples the summaryMap was accumulated from
+     */
+    private void setPerformanceCapacitySummary(NodeSummaryDto nodeSummaryDto, Map<String, Double> summaryMap, List<NodeMetricsSample> samples) {
         PerformanceCapacitySummary performanceCapacitySummary = new PerformanceCapacitySummary();
         // Reads the AVAILABLEOPS, USEDHEADROOM, FREEHEADROOM, SYSTEMWORKLOAD and USERWORKLOAD
         // keys, the same strings written in both passes of buildDTO.
         performanceCapacitySummary
                 .buildAvailableIops(new SummaryDto(summaryMap.get("MINAVAILABLEOPS"), summaryMap.get("MAXAVAILABLEOPS"),
-                        this.validateAndFindAverage((summaryMap.get("SUMAVAILABLEOPS")), recordCount), summaryMap.get("95thAVAILABLEOPS")))
+                        this.findAverage(summaryMap.get("SUMAVAILABLEOPS"), samples, NodeMetricsSample::getAvailableIops), summaryMap.get("95thAVAILABLEOPS")))
                 .buildUsedHeadroom(new SummaryDto(summaryMap.get("MINUSEDHEADROOM"), summaryMap.get("MAXUSEDHEADROOM"),
-                        this.validateAndFindAverage((summaryMap.get("SUMUSEDHEADROOM")), recordCount), summaryMap.get("95thUSEDHEADROOM")))
+                        this.findAverage(summaryMap.get("SUMUSEDHEADROOM"), samples, NodeMetricsSample::getUsedHeadroom), summaryMap.get("95thUSEDHEADROOM")))
                 .buildFreeHeadroom(new SummaryDto(summaryMap.get("MINFREEHEADROOM"), summaryMap.get("MAXFREEHEADROOM"),
-                        this.validateAndFindAverage((summaryMap.get("SUMFREEHEADROOM")), recordCount), summaryMap.get("95thFREEHEADROOM")))
+                        this.findAverage(summaryMap.get("SUMFREEHEADROOM"), samples, NodeMetricsSample::getFreeHeadroom), summaryMap.get("95thFREEHEADROOM")))
                 .buildSystemWorkload(new SummaryDto(summaryMap.get("MINSYSTEMWORKLOAD"), summaryMap.get("MAXSYSTEMWORKLOAD"),
-                        this.validateAndFindAverage((summaryMap.get("SUMSYSTEMWORKLOAD")), recordCount), summaryMap.get("95thSYSTEMWORKLOAD")))
+                        this.findAverage(summaryMap.get("SUMSYSTEMWORKLOAD"), samples, NodeMetricsSample::getSystemWorkload), summaryMap.get("95thSYSTEMWORKLOAD")))
                 .buildUserWorkload(new SummaryDto(summaryMap.get("MINUSERWORKLOAD"), summaryMap.get("MAXUSERWORKLOAD"),
-                        this.validateAndFindAverage((summaryMap.get("SUMUSERWORKLOAD")), recordCount), summaryMap.get("95thUSERWORKLOAD")));
+                        this.findAverage(summaryMap.get("SUMUSERWORKLOAD"), samples, NodeMetricsSample::getUserWorkload), summaryMap.get("95thUSERWORKLOAD")));
 
         nodeSummaryDto.setPerformanceCapacity(performanceCapacitySummary);
     }
@@ -407,14 +407,29 @@
     /**
      * @param nodeSummaryDto - DTO to be build
      * @param summaryMap     - contains all required to build the DTO
-     * @param recordCount    - number of samples collected
-     */
-    private void setUtilizationSummary(NodeSummaryDto nodeSummaryDto, Map<String, Double> summaryMap, int recordCount) {
+     * @param samples        - samples the summaryMap was accumulated from
+     */
+    private void setUtilizationSummary(NodeSummaryDto nodeSummaryDto, Map<String, Double> summaryMap, List<NodeMetricsSample> samples) {
         // Utilization is one value per sample, so its summary is a single SummaryDto rather than a
         // counters group. The UTILIIZATION key string must stay identical to the one used in
         // buildDTO.
         nodeSummaryDto.setUtilization(new SummaryDto(summaryMap.get("MINUTILIIZATION"), summaryMap.get("MAXUTILIIZATION"),
-                this.validateAndFindAverage((summaryMap.get("SUMUTILIIZATION")), recordCount), summaryMap.get("95thUTILIIZATION")));
+                this.findAverage(summaryMap.get("SUMUTILIIZATION"), samples, NodeMetricsSample::getUtilization), summaryMap.get("95thUTILIIZATION")));
+    }
+
+    /**
+     * Averages one counter over the samples that have a value for it. updateSummary leaves nulls
+     * out of the sum, so the divisor leaves the same samples out.
+     *
+     * @param sum     - sum of the non-null values of the counter, null if there are none
+     * @param samples - samples the sum was accumulated from
+     * @param counter - getter of the counter being averaged
+     * @return - the average, or null if no sample has the counter
+     */
+    private Double findAverage(Double sum, List<NodeMetricsSample> samples, Function<NodeMetricsSample, Double> counter) {
+        int valueCount = (int) samples.stream().filter(sample -> counter.apply(sample) != null).count();
+
+        return this.validateAndFindAverage(sum, valueCount);
     }
 
     /**
